Once an account has been put into edit mode, or the form has been cleared for a new one, there is no way to back out. The typed name and balance and a newly chosen type stay in the form until another entry is selected. Clicking the same entry again does nothing, because the selection does not change. Please add a Cancel button to the row of action buttons, and make Escape do the same while the form is editable. Either one should discard the unsaved input and show the selected account again, read-only, or clear the form if nothing is selected.

Today the form becomes writable in two ways. `newAccount` clears the selection and the fields and then calls `setEditable(true)`. The Edit button probably leads the outside listener to unlock the form for the selected entry in the same way. It becomes read-only again only through `valueChanged`, `deleteSelectedEntry` or a save done by that listener. `valueChanged` acts only when the selection really changes to a non-negative index. So if the user edits the selected account and then clicks that same entry in the list, no event arrives and the half-typed text stays.

Here is a concrete case. The selected entry has name "Savings", balance "100.00", type "Bank", type id 2 and id 7. The user presses Edit, types "Savings X" into the name field and picks another type through `SelAccount`, which also overwrites `accountTypeId`. At that point the only ways back are to select some other account and then reselect this one, or to press New, which throws the entry away from the form altogether. Neither is what a user expects from "never mind".

I want the revert to live inside the panel. The panel already holds everything it needs. The list model is the source of what the entry looks like as stored, since `updateselectedrow` replaces the model element in place after a save. The image for an id is read from disk under "account-" plus the id, exactly as `valueChanged` does it. Reverting is therefore the same work as showing a selected entry, followed by making the form read-only.

To keep those two paths from drifting apart, I take the body of `valueChanged` that copies an entry into the form and move it into a private helper, `showEntry(int index)`. It takes the `AccountList` from the model and calls `showAccount` with its name, balance, type, type id, id and the loaded image. `valueChanged` keeps its guard on `getValueIsAdjusting` and on a selected index of zero or more, then calls `showEntry(selected)` and `setEditable(false)` as before, so its behaviour stays the same. The comment about reading the image from disk moves with the code into the helper.

The new public `cancelEdit` reads the selected index. If it is zero or more, it calls `showEntry` for it. Otherwise it resets the form with `showAccount("", "", "", 0, -1, null)`, the same reset that `newAccount` and `deleteSelectedEntry` use. In both cases it ends with `setEditable(false)`. For the example above, Cancel puts back "Savings", "100.00" and "Bank", with `accountTypeId` 2, `id` 7, and whatever image is stored as "account-7", and locks the fields. After New there is no selection, because `newAccount` clears it first. Cancel then leaves empty fields, `id` -1, `accountTypeId` 0, no icon and a read-only form, which matches what `deleteSelectedEntry` leaves behind.

I considered remembering the index that was selected before New, so that Cancel could return to it. But that index is only meaningful until the list changes, and entries are appended and removed by other calls. Guarding it would add state out of proportion to the feature. A cleared, read-only form after cancelling a new account is easy to explain and needs nothing extra.

The button is wired up inside the panel, not through `addActionListener`. The outside listener tells buttons apart only by action command. Teaching it a new command would mean changing another class for something that never touches storage. Handing it a button it does not know might also fall into some default branch of its handling. So the constructor registers an anonymous `ActionListener` on `btnCancel` that calls `cancelEdit`, and `addActionListener` keeps its array of six buttons untouched. Its javadoc, which says the listener goes on every button, would become false. I reword it to say that Cancel is the exception and is handled by the panel. That file uses explicit generic arguments and no lambdas, so an anonymous class matches its style, and I import `ActionEvent` for it.

For Escape I use the panel's input and action maps with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That way the key works from any of the text fields or the list without a key listener on each component. The action calls `cancelEdit` only when `isEditable()` is true, so Escape on a read-only form does nothing, not even reload the image. Neither `JTextField` nor `JList` binds a bare Escape by default, so the panel-level binding is reached. This needs `KeyStroke`, `KeyEvent` and `AbstractAction` as new imports. The constant itself is inherited from `JComponent` through `JPanel`, so it needs no import.

`setEditable` also switches the new button: `btnCancel.setEnabled(editable)` sits beside the switch of `btnSelAcc`. Cancel is therefore available exactly while there is something to discard, and greyed out after `valueChanged`, `deleteSelectedEntry` or a cancel. I extend the javadoc of `setEditable` to say so. `isEditable` still only reads the name field, which remains correct because all the switches happen together.

In the layout the new button goes at the end of the bottom row. Horizontally it follows `btnSave` with the same unrelated gap and the same fixed 100 pixel width. Vertically it joins the baseline group of the other four. The comment above the horizontal group speaks of four 100 pixel action buttons, so I change it to five, with Cancel last. The five buttons and their gaps take roughly the width of the label, field and image row above them, so the panel should not grow noticeably wider. The field itself is declared with the other package-private buttons, which the existing comment says are all created in `initComponents`. The creation line sits right after `btnSave`'s, so that comment stays true.

One edge case is the image. `SetImage` is driven by the public `image` field, which the outside listener probably sets directly when a new picture is chosen. It may also store the file right away through `SaveImageFile`. Cancel reloads the image from disk for the entry's id. If the new picture was only shown, it disappears. If it was already stored under "account-7", Cancel shows the stored one. The form then agrees with what is on disk, which is the most a form-level revert can promise. Another edge case is a Cancel after `updateselectedrow` has already replaced the entry. It then shows the saved values, which is correct.

The initial state also deserves a note. Before anyone calls `setEditable`, the text fields are editable by default and the new button is enabled by default, so the two start out consistent. The outside listener probably calls `newAccount` right after building the panel in any case.

A test should pin down the following. After selecting an entry, typing into the fields, calling `SelAccount`'s effect by setting `accountTypeId`, and pressing Cancel, `getAccounts()` returns the listed name, balance, type, type id and id, and `isEditable()` is false. After `newAccount` followed by Cancel, `id` is -1, `accountTypeId` is 0 and every text field is empty. The Cancel button is disabled whenever the form is read-only. Escape on a read-only form leaves the fields as they are. Selecting entries still fills the form exactly as before.

@@ -16,10 +16,13 @@
 import com.pelvetra.models.AccountType;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -30,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -71,6 +75,22 @@
         // The panel listens to its own list so that a selection fills the form; listeners added
         // through addListSelectionListener receive the same events.
         accountList.addListSelectionListener(this);
+        // Cancel is handled here rather than by the listener given to addActionListener: it only
+        // brings back what the list already holds and stores nothing.
+        btnCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelEdit();
+            }
+        });
+        // Escape does the same while the form is editable, from any field of the panel.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+        getActionMap().put("cancelEdit", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (isEditable()) {
+                    cancelEdit();
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -90,6 +110,7 @@
         btnDelete = new JButton("Delete");
         btnEdit = new JButton("Edit");
         btnSave = new JButton("Save");
+        btnCancel = new JButton("Cancel");
 
         accountList.setCellRenderer(renderer);
         // Single selection keeps getSelectedIndex pointing at the one entry the form shows, which
@@ -116,8 +137,8 @@
         setLayout(layout);
         layout.setAutoCreateContainerGaps(true);
         // Horizontally: the list at 300 pixels, an 18 pixel gap, then the labels and fields, the
-        // 160 pixel image column 42 pixels further right, and the four 100 pixel action buttons in
-        // a row underneath.
+        // 160 pixel image column 42 pixels further right, and the five 100 pixel buttons, Cancel
+        // last, in a row underneath.
         layout.setHorizontalGroup(
             layout.createSequentialGroup()
             .addComponent(listPane, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
@@ -147,7 +168,9 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                     .addComponent(btnEdit, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                    .addComponent(btnSave, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))));
+                    .addComponent(btnSave, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                    .addComponent(btnCancel, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))));
         // Vertically the list spans 360 pixels. Beside it, the field rows start 23 pixels down,
         // next to the 160 pixel image box. The button row sits 40 pixels below the taller of the
         // two.
@@ -179,7 +202,8 @@
                     .addComponent(btnNew)
                     .addComponent(btnDelete)
                     .addComponent(btnEdit)
-                    .addComponent(btnSave))));
+                    .addComponent(btnSave)
+                    .addComponent(btnCancel))));
     }
 
     /**
@@ -200,7 +224,8 @@
     }
 
     /**
-     * Registers the listener on every button; they tell themselves apart by action command.
+     * Registers the listener on every button but Cancel, which the panel handles itself; they tell
+     * themselves apart by action command.
      */
     public void addActionListener(ActionListener listener) {
         // The type and image buttons go to the same listener as the four action buttons.
@@ -240,12 +265,14 @@
 
     /**
      * The type button is switched together with the text fields, since it is the only way to
-     * change the type.
+     * change the type. Cancel is enabled only while the form is editable, when there is input to
+     * discard.
      */
     public void setEditable(boolean editable) {
         txtAccountName.setEditable(editable);
         txtBalance.setEditable(editable);
         btnSelAcc.setEnabled(editable);
+        btnCancel.setEnabled(editable);
     }
 
     public boolean isEditable() {
@@ -331,6 +358,31 @@
     }
 
     /**
+     * Discards what was typed or chosen since New or Edit and shows the selected account again,
+     * read-only; with nothing selected, as after New, the form is cleared instead.
+     */
+    public void cancelEdit() {
+        int selected = accountList.getSelectedIndex();
+        if (selected >= 0) {
+            showEntry(selected);
+        } else {
+            showAccount("", "", "", 0, -1, null);
+        }
+        setEditable(false);
+    }
+
+    /**
+     * Copies the entry at index into the form, with the image stored for its id.
+     */
+    private void showEntry(int index) {
+        // The image is read from disk each time; loadImage gives null when none is stored, which
+        // clears the label.
+        AccountList entry = model.get(index);
+        showAccount(entry.getAccountName(), entry.getBalance(), entry.getAccType(),
+                entry.getAccTypeId(), entry.getId(), BaseDao.loadImage("account-" + entry.getId()));
+    }
+
+    /**
      * Shows the selected account, read-only, with its stored image.
      */
     public void valueChanged(ListSelectionEvent e) {
@@ -338,11 +390,7 @@
         // Skips events fired while the selection is still changing and the empty selection left by
         // clearSelection or a removal.
         if (!e.getValueIsAdjusting() && selected >= 0) {
-            // The image is read from disk on every selection; loadImage gives null when none is
-            // stored, which clears the label.
-            AccountList entry = model.get(selected);
-            showAccount(entry.getAccountName(), entry.getBalance(), entry.getAccType(),
-                    entry.getAccTypeId(), entry.getId(), BaseDao.loadImage("account-" + entry.getId()));
+            showEntry(selected);
             setEditable(false);
         }
     }
@@ -360,4 +408,5 @@
     JButton btnDelete;
     JButton btnEdit;
     JButton btnSave;
+    JButton btnCancel;
 }
